The eye icon on the change-password screen toggles three password fields between hidden and plain text. Its click handling spells out the same field updates twice, once per direction, and the two copies differ only in the transformation and the icon. Any later change has to be made in both copies. Collapse this into one path while keeping exactly the same toggle behaviour.

Today the `imageview_setting_changePw_visible` branch of `onClick` has two nearly identical blocks. When `flag` is true, all three EditTexts get `HideReturnsTransformationMethod`, the icon becomes `icon_login_eye_visible`, the cursor of `eText_now` moves to the end and `flag` becomes false. The other block does the same with `PasswordTransformationMethod` and `icon_login_eye_invisible`, then sets `flag` back to true. Each block makes five calls that differ only in those two values. That makes it easy to change one field in one direction and forget the other, for example when a fourth field is added or the cursor rule changes.

I plan to add a small private method that takes the wanted state. It picks the transformation method and the icon from that state and applies them in the same order as now: all three fields first, then the icon, then the cursor selection on `eText_now`. The click branch then reduces to calling it with the current `flag` and inverting `flag`. Because `flag` is true while the fields are hidden, passing `flag` directly as "make visible" is correct. I will hold the chosen method in a `TransformationMethod` variable, so the three `setTransformationMethod` calls appear once. That needs an import of `android.text.method.TransformationMethod` next to the two method classes already imported. I also considered keeping the if/else and moving only the three field calls into a loop over an array of fields. That would still leave the icon and selection duplicated, so one method taking the state covers everything that differs.

Some things stay exactly as they are. The field Javadoc on `flag` still holds: it is true while hidden and flips on each tap. The local `flag` in the commit branch still shadows the field and is untouched. The back and commit branches are unchanged. The cursor is still placed only in `eText_now`, as both current blocks do. I will not generalise that to the focused field, because that would change behaviour. The helper only touches views that `initView` has assigned before any click can arrive, so it adds no new ordering concern.

Two examples with the new lines. On the first tap `flag` is true, so the helper gets true: all three fields show plain text, the icon is the visible eye, the cursor of `eText_now` goes to its end, and `flag` becomes false. That matches the current first block. On a second tap the helper gets false: the fields are masked again, the icon is the invisible eye, and `flag` returns to true, matching the current else block. If `eText_now` holds "abc123", the selection goes to index 6 in both directions, before and after the refactor.

A test should pin down the behaviour over two taps. After one click on the eye, each of the three fields should report a `HideReturnsTransformationMethod`. After a second click each should report a `PasswordTransformationMethod`. The selection of the current-password field should sit at its text length both times. Validation and submission through the commit button should behave exactly as before, since those branches are untouched.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -244,40 +245,32 @@
 		}
 	}
 
+	/**
+	 * 设置三个密码框是否可见
+	 * 
+	 * @param visible
+	 *            true 显示明文，false 隐藏密码
+	 */
+	private void setPasswordsVisible(boolean visible) {
+		// All three fields switch together, and the cursor is then set to the end of the
+		// current-password field.
+		TransformationMethod method = visible ? HideReturnsTransformationMethod
+				.getInstance() : PasswordTransformationMethod.getInstance();
+		eText_now.setTransformationMethod(method);
+		eText_new.setTransformationMethod(method);
+		eText_new2.setTransformationMethod(method);
+		iv_visible.setImageResource(visible ? R.drawable.icon_login_eye_visible
+				: R.drawable.icon_login_eye_invisible);
+		eText_now.setSelection(eText_now.getEditableText().toString()
+				.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imageview_setting_changePw_visible) {
-
-			if (flag) {
-				// All three fields switch to plain text, and the cursor is then set to the end of
-				// the current-password field.
-				eText_now
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				eText_new
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				eText_new2
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());// 密码可见
-				iv_visible.setImageResource(R.drawable.icon_login_eye_visible);
-				eText_now.setSelection(eText_now.getEditableText().toString()
-						.length());
-				flag = false;
-			} else {
-				eText_now.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());// 默认密码不可见
-				eText_new.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());// 默认密码不可见
-				eText_new2.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());// 默认密码不可见
-				iv_visible
-						.setImageResource(R.drawable.icon_login_eye_invisible);
-				eText_now.setSelection(eText_now.getEditableText().toString()
-						.length());
-				flag = true;
-			}
-
+			// flag is true while hidden, so a tap reveals the fields and the next hides them.
+			setPasswordsVisible(flag);
+			flag = !flag;
 		} else if (v.getId() == R.id.imageview_setting_changepw_back) {
 			// 界面回退
 			finish();
